Loading the main info always puts the user on the "all" page and always reports the privileges list as opened. If a screen that is already showing wants newer data, the only thing to call moves the user off their page and counts a second opening in analytics. We need a way to refresh the content that keeps the page the user is on and reports no opening. Opening the list must behave exactly as it does today.

Today `invoke` is the only entry point of `MainInfoLoadCoroutine2`, and it does three things together. It loads the tasks info and stores it in `viewModel.mainInfo`, it publishes a `ContentState` whose `currentPage` is fixed to `MainPage.ALL.ordinal`, and it sends `Premium_Selectable_Privileges_List_Opened`. That suits the first display of the screen. It does not suit a reload of a screen that is already open, because the fixed page and the unconditional event both assume that the user has just arrived.

Suppose `MainPage.ALL` has ordinal 0 and the user is on another page with ordinal 1 when the data has to be reloaded. Under the present lines, a second `invoke()` publishes `currentPage = 0`, so the state points away from the page the user was reading, and a second opened event goes out. With the new lines, `refresh` called with that other page publishes `currentPage = 1` and sends nothing. A plain `invoke()` still publishes 0 and sends one event.

I want loading and publishing in one place, so I move them into a private `loadAndShow` that takes the page and returns the loaded info. `invoke` calls it with `MainPage.ALL` and builds the event from the returned value, while `refresh` calls it with the caller's page and ignores the result. The alternative that the code suggests is a page parameter and a boolean on `invoke`. That would allow combinations nobody needs, such as reporting an opening on an arbitrary page, and a bare flag at the call site says little. Two named operations state the intent better, and existing calls to `invoke()` compile unchanged.

`refresh` takes a `MainPage` rather than an `Int`, although the state stores an ordinal. With the enum, a caller cannot pass a number that matches no page. A caller that only holds the ordinal from the state has to map it back first, which I accept for the safer signature. I write `loadAndShow` as an expression body with `also`, so it returns the same object that it stores and publishes, and `invoke` does not have to read `viewModel.mainInfo` back.

Failure needs no extra handling. If `loadTasksInfo()` throws, the exception leaves `loadAndShow` before `viewModel.mainInfo` is assigned or the state is updated. During a refresh, this class therefore leaves the earlier info and content in place, and the exception reaches the caller as it does from `invoke`. The order inside an opening also stays the same: load, store, publish, then report. The header comment and the class comment describe only the opening case, so both have to cover the refresh as well.

A test with a fake interactor should pin down both paths. For `invoke()`, it should check that the state has `MainPage.ALL.ordinal` and that exactly one opened event is sent. For `refresh`, it should pass a page other than `ALL` and check that its ordinal is published, that `viewModel.mainInfo` holds the newly loaded info and that no event is sent. A third case should make the load throw during a refresh and check that neither the stored info nor the state changes. Any screen code that now calls `invoke()` to reload still has to be checked and moved to `refresh` separately.

@@ -1,7 +1,9 @@
 /*
  * Fetches the tasks info through the interactor, keeps it on the view model and publishes a
- * content state built from it, then sends one analytics event from the same data. If the load
- * throws, neither the state nor the event is produced.
+ * content state built from it. Opening the list starts on the "all" page and then sends one
+ * analytics event from the same data. A refresh stays on the page it is given and sends no event.
+ * If the load throws, neither the state nor the event is produced, and the info kept on the view
+ * model is left as it was.
  */
 package app.privilege.gifts
 
@@ -12,12 +14,20 @@
 import ru.telvoro.qualelix.presentation.model.MainPage
 
 /**
- * Loads the main info, shows it as content on the "all" page and reports the opened list to analytics.
+ * Loads the main info and shows it as content, either for a newly opened list or to refresh one already on screen.
  */
 class MainInfoLoadCoroutine2(private val viewModel: MainInfoViewModel) {
 
-    suspend operator fun invoke() {
-        val loadedInfo = viewModel.interactor.loadTasksInfo()
+    /**
+     * Reloads the content of a list that is already open. The user stays on [currentPage], and no
+     * opening is reported to analytics.
+     */
+    suspend fun refresh(currentPage: MainPage) {
+        loadAndShow(currentPage)
+    }
+
+    /** Loads the main info, publishes it as content on [currentPage] and returns it. */
+    private suspend fun loadAndShow(currentPage: MainPage) = viewModel.interactor.loadTasksInfo().also { loadedInfo ->
         // The raw loaded info stays on the view model next to the mapped state.
         viewModel.mainInfo = loadedInfo
 
@@ -31,9 +41,16 @@
                 availableGifts = loadedInfo.availableGifts,
                 receivedGifts = loadedInfo.receivedGifts,
                 isNewGiftReceived = loadedInfo.isNewGiftReceived,
-                currentPage = MainPage.ALL.ordinal
+                currentPage = currentPage.ordinal
             )
         )
+    }
+
+    /**
+     * Opens the list: shows the content on the "all" page and reports the opened list to analytics.
+     */
+    suspend operator fun invoke() {
+        val loadedInfo = loadAndShow(MainPage.ALL)
 
         viewModel.analytics.amplitudeActions.sendEvent(
             "Premium_Selectable_Privileges_List_Opened",
